The friend list screen asks the server for friends of user 0 whenever it is opened without a "uid" extra, and it does the same with whatever zero or negative id a caller passes. Each pull-to-refresh sends that request again. The user sees an empty or wrong list with no hint that the screen was opened without a valid user. The screen should only load and refresh when it has a real, positive user id. Otherwise it should tell the user briefly and close, instead of sending a meaningless request.

Today `initData` reads the id with `getIntent().getIntExtra("uid", 0)`, calls `loadFriendGold()` at once, and then registers a refresh listener that calls the same loader. `loadFriendGold` passes `userId` straight to `ApiClient.getInstance().getFriendGold`. The field's own comment admits the weakness: the id is 0 when the extra is missing, and that 0 is still sent with the request. Nothing between reading the extra and sending the call looks at the value.

That matters for more than a missing extra. `start` writes whatever int it is given, and the known caller passes its own `userId` field through unchanged. If that caller has not resolved a logged-in user yet, or holds a placeholder, this screen still hits the network. It then draws whatever comes back for that id, probably an empty list or an error. Pull-to-refresh stays enabled, so the user can repeat the pointless request as often as they like.

I want a single definition of a usable id and one decision point built on it. Server-side user ids are probably positive, so I treat a missing extra, a zero, or a negative number as "no user". I put that rule in one small static reader that takes the intent. It returns the id when the extra exists and is positive, and a named `NO_USER_ID` sentinel otherwise. I check `hasExtra` explicitly so the rule does not depend only on the default value passed to `getIntExtra`. If the extra was stored under a different type, `getIntExtra` falls back to the default, and the reader maps that to the sentinel too.

A companion `hasUserId()` checks the field, so `initData` and `loadFriendGold` use the same test rather than two separate comparisons. The key "uid" moves into a constant, `EXTRA_UID`, used by both `start` and the reader. The value written into the intent stays exactly "uid", so anything else that builds this intent by hand keeps working.

Next, what the screen does when the id is invalid. I considered leaving it open with an empty list and pull-to-refresh turned off. That leaves a screen that can never show anything, with a title suggesting a list that does not exist. Closing with a short toast is clearer, and it matches the back button, which already just calls `finish()`. Before closing I disable `swipeRefresh`, so the refresh gesture cannot start during the short window before the activity goes away. I also return before the listener is attached, so no load can be triggered from that path.

I also guard `loadFriendGold` itself. It is private and has only two call sites, both inside `initData`, and after the new early return neither runs with a bad id. Still, the loader is where the request is actually built, and a later caller, for example a retry button, would otherwise bring back the same hole. In that guard I call `swipeRefresh.setRefreshing(false)` before returning. If the gesture did start, the spinner must not stay on forever waiting for a subscriber that was never created. Normally `ProgressSubscriber` probably ends the refresh state, but it is never constructed here.

Error handling in this file is minimal: it passes the refresh layout to the subscriber and nothing else. A `Toast` is the lightest feedback that fits. I keep the message in Chinese, like the title text set in the same method. The only new import is `android.widget.Toast`, next to the other widget imports.

The field comment on `userId` becomes false with this change, so I rewrite it. The field starts at `NO_USER_ID`, keeps that value when the extra is missing or not positive, and no request is sent for it. The new constants get short comments of their own.

Example one: the screen opens with no "uid" extra. Today `userId` becomes 0, `getFriendGold(0, …)` goes out, and every swipe sends it again. With the change, `readUserId` finds no extra and returns `NO_USER_ID`, and `hasUserId()` is false. The screen disables refresh, shows the toast and finishes, and `getFriendGold` is never called.

Example two: a caller passes -3. Today the request goes out with -3. With the change the reader sees a value that is not greater than 0, maps it to `NO_USER_ID`, and the screen closes the same way. With a valid id such as 57, the reader returns 57, `hasUserId()` is true, and the first load, listener registration and refresh behaviour are unchanged: same call, same subscriber, same adapter handling.

The change a caller can notice is limited to invalid ids. `start` keeps its signature and still writes the same extra, but a launch with a zero or negative id now produces a toast and an immediately closed screen instead of a request. I am deliberately not validating inside `start`. Doing so would either throw, which changes behaviour for the existing caller in a harsher way, or silently not start, which hides the problem. Keeping the decision in the activity also covers intents built outside `start`.

A test should cover each case. Launch with no extra, with 0, and with a negative value, and check that the activity finishes and the API client receives no call. Launch with a positive id and check exactly one `getFriendGold` call with that id on creation and one more per refresh. A unit test of the reader alone can check the mapping for an absent extra, 0, -1 and a positive value.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,15 +44,20 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
+    /** Intent extra that carries the id of the user whose friends are listed. */
+    private static final String EXTRA_UID = "uid";
+    /** Marks that no usable user id is known. */
+    private static final int NO_USER_ID = 0;
+
     /**
-     * Read from the "uid" extra in initData. It is 0 when the extra is missing, and that 0 is
-     * still sent with the request.
+     * Read from the "uid" extra in initData. It stays NO_USER_ID when the extra is missing or not
+     * positive, and no request is sent for it.
      */
-    private int userId;
+    private int userId = NO_USER_ID;
 
     public static void start(Context context, int userId) {
         Intent starter = new Intent(context, FriendGoldActivity.class);
-        starter.putExtra("uid", userId);
+        starter.putExtra(EXTRA_UID, userId);
         context.startActivity(starter);
     }
 
@@ -68,7 +74,15 @@
     @Override
     protected void initData() {
         tvTitleBarTitle.setText("好友列表");
-        userId = getIntent().getIntExtra("uid", 0);
+        userId = readUserId(getIntent());
+        if (!hasUserId()) {
+            // Without a real id the server would be asked for a user that does not exist, so the
+            // screen neither loads nor offers pull-to-refresh and closes instead.
+            swipeRefresh.setEnabled(false);
+            Toast.makeText(this, "无法获取用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadFriendGold();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -79,6 +93,11 @@
     }
 
     private void loadFriendGold() {
+        if (!hasUserId()) {
+            // No subscriber is created, so nothing else would end a refresh that was started.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         // The refresh layout is handed to the subscriber together with the request.
         ApiClient.getInstance().getFriendGold(userId, new ProgressSubscriber<List<FriendGold>>(swipeRefresh) {
             @Override
@@ -100,6 +119,22 @@
         });
     }
 
+    /**
+     * Returns the id from the "uid" extra, or NO_USER_ID when the extra is absent or the id is not
+     * positive.
+     */
+    private static int readUserId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_UID)) {
+            return NO_USER_ID;
+        }
+        int uid = intent.getIntExtra(EXTRA_UID, NO_USER_ID);
+        return uid > 0 ? uid : NO_USER_ID;
+    }
+
+    private boolean hasUserId() {
+        return userId > 0;
+    }
+
     @OnClick(R.id.iv_title_bar_back)
     public void onViewClicked() {
         finish();
